Volume discovery misses removable cards on many devices. A card that vold mounts below /storage is found only if its directory has one of two hard-coded names, and a card mounted below /mnt/media_rw is not matched to the /storage directory that apps use. Devices that declare card slots in /fstab.<hardware> instead of /etc/vold.fstab get nothing from that declaration. Conversely, a slot whose directory is missing can put bare /mnt, /storage or even / in the list, where it becomes the parent of the real cards. Listing should return every such card under its app-visible path and never a directory that only holds mount points. Wiping a lost device depends on this list.

The list of volumes is only as good as its sources, and each source carries an assumption about where cards live. The mount table reader keeps a vold entry only when its mount point starts with "/mnt". The last source is a pair of literal paths, /storage/sdcard1 and /storage/ext_sd, added when the directories exist. Anything vold mounts below /storage under another name falls between the two.

Take a mount line such as "/dev/block/vold/179:65 /storage/extSdCard vfat rw 0 0". Today the second field is /storage/extSdCard, the "/mnt" test fails, and the entry is dropped. Neither literal path matches it, so unless the old vold table happens to name it, the card never appears. With /storage accepted as well, the path is kept, the walk starts at that directory, and if the mount service reports it as mounted it becomes a volume at once.

The second layout is subtler. Newer platforms mount the raw card at /mnt/media_rw/extSdCard and expose it to apps through another mount at /storage/extSdCard. That line does pass the "/mnt" test today, but the walk needs the directory to exist for this process and the service to call that exact path mounted. The raw directory is normally closed to apps, and the service probably knows the card only by its /storage name, so nothing is added. I therefore translate a path below /mnt/media_rw/ to the same name below /storage/ whenever that directory exists, and keep the raw path otherwise, so a device without the second mount behaves as it does now.

The translation belongs at the point where paths are read, not in the constructor. Rewriting the path of every instance would affect the identity used to drop duplicates for all sources, including the primary external storage directory, which needs no such treatment. Applied to the mount table and to /etc/vold.fstab, it covers the two places where raw paths can plausibly turn up.

The opposite fault is in the /etc/vold.fstab loop. It trims a missing path character by character until something exists, then lists whatever is left. For "dev_mount emmc /mnt/emmc auto /devices/x" with no /mnt/emmc, it tries /mnt/emm, /mnt/em, /mnt/e and then /mnt/, which exists, so /mnt itself is listed as a volume. If the path is /storage/sdcard1 on a device with no /storage at all, the trimming goes all the way down to the filesystem root.

A bare holding directory is worse than a harmless extra entry. Volumes are linked into a tree, and only the top-level ones are returned, so /mnt would sit above every card mounted beneath it. The runnable that wipes cards formats a volume only after a successful unmount and only when its parentVolume is null. Once /mnt has become the parent, the real cards are no longer top-level, and that check probably keeps them from being formatted. Adding /storage cards without closing this hole would leave the new entries exposed to the same problem.

So I want one notion of a directory that only holds mount points: /mnt, /mnt/media_rw, /storage, and anything without a parent, which includes /. The vold.fstab loop refuses to list such a directory, and the walk up from a mount point stops there. The walk currently ends only at a literal /mnt or at null. Starting from /storage/extSdCard, it would go on to ask the service about /storage and then about / itself, which makes no sense as a volume.

I considered replacing the character trimming with a walk over path segments, which reads more naturally. It would change more than I need, though: trimming also copes with a mount point that carries a trailing suffix, for instance /mnt/sdcard:opts, by shortening it to /mnt/sdcard. A segment walk would jump straight to /mnt and lose the volume. Keeping the loop and checking the result before it is added fixes the fault without giving that up. Trimming still stops at the first existing path, so a holding directory ends the search with nothing listed.

That leaves devices without /etc/vold.fstab. Their slots are declared in /fstab.<hardware>, where a line like "/devices/msm_sdcc.2/mmc_host auto vfat defaults voldmanaged=extSdCard:auto" names the slot in its fifth field. Today no source reads that file. The new reader takes the label between voldmanaged= and the next colon or comma, here extSdCard, and adds /storage/extSdCard if it exists. The second field is often just "auto", so the label is the reliable part. Lines with fewer than five fields, comment lines and lines without the flag are skipped, which leaves out internal partitions such as /system and /data.

I build the file name from Build.HARDWARE rather than scanning the root directory for fstab.* names. A device may ship tables for several boards, and only the one for the running hardware describes its slots; listing / may also be refused to an app. Some devices make the table unreadable, so the read is guarded with exists() and canRead() just like /etc/vold.fstab. In that case a mounted card still comes from /proc/mounts, and only an unmounted slot with an unusual name is missed.

A slot found this way is added whether or not a card is mounted, provided its directory exists. That matches how the two literal paths are already treated, and those two can go through the same small helper. I keep them, because they still help on devices where neither table names the slot. The helper also refuses holding directories, so a malformed flag with an empty label, which produces "/storage/", adds nothing.

Overlap between sources is expected: a mounted /storage/sdcard1 can now come from the device table, the mount table and the literal path. Duplicates by path are already dropped before the list is returned, so this costs nothing. The signatures of listVolumes and removeNestedVolumes stay as they are, so the code that iterates over the volumes compiles unchanged. What it sees is different, and deliberately so: more cards on newer layouts, and no /mnt, /storage or / posing as one. Since that code formats what it gets, the additional cards will be wiped too, which is the purpose of the feature.

The explanatory comments have to follow. The class header names the sources and counts only two fixed secondary paths beside the tables, the mount point reader says it collects paths under /mnt, the walk says it stops at /mnt, and the trimming example ends with /mnt being accepted. Each would be wrong afterwards, so each needs new wording.

A test should pin the parsing with small tables. A vold line at /storage/extSdCard must yield that path; one at /mnt/media_rw/extSdCard must yield /storage/extSdCard when that directory exists and the raw path when it does not. A vold.fstab entry whose directory is missing under /mnt must yield no volume, while a missing /mnt/sdcard/ext_sd must still fall back to /mnt/sdcard. For the device table, the cases are a flag followed by other flags, a label without a colon, an empty label and a partition line without the flag. The paths are absolute, so the directory checks probably need a device or an emulator with those directories prepared.

@@ -1,14 +1,17 @@
 /*
  * Finds storage volumes on the device and unmounts or formats them through the platform "mount"
- * service. listVolumes gathers candidates from /etc/vold.fstab, the vold entries of /proc/mounts,
- * the primary external storage directory and two fixed secondary paths, then drops duplicates by
- * path. removeNestedVolumes sorts them and links them into a tree through parentVolume and
+ * service. listVolumes gathers candidates from /etc/vold.fstab, the voldmanaged entries of
+ * /fstab.<hardware>, the vold entries of /proc/mounts, the primary external storage directory and
+ * two fixed secondary paths, then drops duplicates by path. Directories that only hold mount
+ * points, such as /mnt and /storage, are not taken as volumes from the tables or fixed paths.
+ * removeNestedVolumes sorts the volumes and links them into a tree through parentVolume and
  * childVolumes, returning only the top-level volumes. unmount and format act on a single volume
  * and depend on the service that each instance looks up when it is constructed.
  */
 package com.telteno.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -33,6 +36,25 @@
 public class DiskVolume implements Comparable {
 
     /**
+     * Directories that only hold mount points. They are never volumes themselves, and a walk up
+     * from a mount point ends there.
+     */
+    private static final String[] STORAGE_ROOTS = {"/mnt", "/mnt/media_rw", "/storage"};
+
+    /**
+     * Where vold mounts the raw card on devices that show it to apps through a second mount of
+     * the same name below VISIBLE_MOUNT_ROOT.
+     */
+    private static final String RAW_MOUNT_ROOT = "/mnt/media_rw/";
+
+    private static final String VISIBLE_MOUNT_ROOT = "/storage/";
+
+    /**
+     * Marks a card slot in /fstab.<hardware>; the slot's label follows it.
+     */
+    private static final String VOLD_MANAGED_FLAG = "voldmanaged=";
+
+    /**
      * Canonicalized when possible; equals, hashCode and compareTo all use it, so one directory
      * reached through different links counts as one volume.
      */
@@ -79,22 +101,20 @@
         if (voldFstabFile.exists() && voldFstabFile.canRead())
             volumes.addAll(readVoldFstab(ctx));
 
+        // Newer devices have no vold.fstab and declare their card slots here instead.
+        File deviceFstabFile = new File("/fstab." + Build.HARDWARE);
+        if (deviceFstabFile.exists() && deviceFstabFile.canRead())
+            volumes.addAll(readDeviceFstab(ctx, deviceFstabFile));
+
         File mountsFile = new File("/proc/mounts");
         if (mountsFile.exists() && mountsFile.canRead())
             volumes.addAll(findMountedVolumes(ctx, "/proc/mounts"));
 
         volumes.add(new DiskVolume(ctx, Environment.getExternalStorageDirectory()));
 
-        // Common secondary storage mount points.
-        File alternativeStoragePathOne = new File("/storage/sdcard1");
-        if (alternativeStoragePathOne.exists()) {
-            volumes.add(new DiskVolume(ctx, alternativeStoragePathOne));
-        }
-
-        File alternativeStoragePathTwo = new File("/storage/ext_sd");
-        if (alternativeStoragePathTwo.exists()) {
-            volumes.add(new DiskVolume(ctx, alternativeStoragePathTwo));
-        }
+        // Common secondary storage mount points, for devices whose tables do not name the slot.
+        addIfPresent(ctx, volumes, "/storage/sdcard1");
+        addIfPresent(ctx, volumes, "/storage/ext_sd");
 
         // The HashSet removes volumes with equal paths, such as the external storage directory
         // also found in /proc/mounts; the order of the result is unspecified.
@@ -281,11 +301,14 @@
 
                 // walk (path) up until an existing path is found
                 for (int i = path.length(); i > 0; --i) {
-                    // Characters, not path segments, are trimmed: a missing /mnt/emmc tries
-                    // /mnt/emm, /mnt/em, /mnt/e and then /mnt/, which canonicalizes to /mnt.
-                    File f = new File(path.substring(0, i));
+                    // Characters, not path segments, are trimmed, which also drops a suffix such
+                    // as ":opts". A missing /mnt/sdcard/ext_sd ends at /mnt/sdcard.
+                    File f = visibleMountPoint(path.substring(0, i));
                     if (f.exists()) {
-                        list.add(new DiskVolume(ctx, f));
+                        // A missing /mnt/emmc ends at /mnt, which only holds mount points; listed
+                        // as a volume it would become the parent of every card below it.
+                        if (!isStorageRoot(f))
+                            list.add(new DiskVolume(ctx, f));
                         break;
                     }
                 }
@@ -302,6 +325,50 @@
         return list;
     }
 
+    // Collects the card slots declared in the given /fstab.<hardware> file.
+    private static ArrayList readDeviceFstab(Context ctx, File file) {
+        ArrayList list = new ArrayList();
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The fifth field holds the comma-separated flags. Example:
+                // "/devices/x auto vfat defaults voldmanaged=extSdCard:auto"
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 5 || fields[0].startsWith("#"))
+                    continue;
+
+                int flag = fields[4].indexOf(VOLD_MANAGED_FLAG);
+                if (flag < 0)
+                    continue;
+
+                // The label ends at the partition number or at the next flag. The mount point
+                // field is often just "auto", so the directory is derived from the label.
+                String label = fields[4].substring(flag + VOLD_MANAGED_FLAG.length())
+                        .split("[:,]", 2)[0];
+                addIfPresent(ctx, list, VISIBLE_MOUNT_ROOT + label);
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
+            } catch (Exception ex) {
+            }
+        }
+
+        return list;
+    }
+
+    private static void addIfPresent(Context ctx, ArrayList volumes, String path) {
+        File dir = new File(path);
+        if (dir.exists() && !isStorageRoot(dir))
+            volumes.add(new DiskVolume(ctx, dir));
+    }
+
     private static ArrayList findMountedVolumes(Context ctx, String mountsPath) {
         ArrayList storagePaths = readVoldMountPoints(mountsPath);
 
@@ -315,9 +382,10 @@
                 continue;
 
             // Walks up from the mount point and keeps the first directory reported as
-            // MEDIA_MOUNTED, stopping at /mnt; e.g. an unmounted /mnt/sdcard/ext_sd falls back to
-            // /mnt/sdcard. If none qualifies, nothing is added for that path.
-            while (f != null && !f.getAbsolutePath().equals("/mnt")) {
+            // MEDIA_MOUNTED, stopping at a storage root such as /mnt or /storage; e.g. an
+            // unmounted /mnt/sdcard/ext_sd falls back to /mnt/sdcard. If none qualifies, nothing
+            // is added for that path.
+            while (!isStorageRoot(f)) {
                 DiskVolume vd = new DiskVolume(ctx, f);
 
                 if (vd.getMountState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -332,7 +400,8 @@
         return storages;
     }
 
-    // Collects mount points under /mnt of vold block devices from the given mounts file.
+    // Collects mount points under /mnt and /storage of vold block devices from the given mounts
+    // file, each as the path apps use for it.
     private static ArrayList readVoldMountPoints(String file) {
         ArrayList paths = new ArrayList();
 
@@ -349,9 +418,10 @@
                             String path = tok.nextToken();
 
                             // Only the second field, the mount point, is read, and only paths
-                            // under /mnt are kept, matching the /mnt stop in findMountedVolumes.
-                            if (path.startsWith("/mnt"))
-                                paths.add(new File(path));
+                            // under /mnt or /storage are kept, matching the storage roots where
+                            // findMountedVolumes stops.
+                            if (path.startsWith("/mnt") || path.startsWith(VISIBLE_MOUNT_ROOT))
+                                paths.add(visibleMountPoint(path));
                         } catch (NoSuchElementException ex) {
                         }
                     }
@@ -368,6 +438,36 @@
         }
 
         return paths;
+    }
+
+    /**
+     * True for the directories in STORAGE_ROOTS and for any path without a parent, such as "/".
+     */
+    private static boolean isStorageRoot(File dir) {
+        if (dir.getParentFile() == null)
+            return true;
+
+        for (String root : STORAGE_ROOTS) {
+            if (dir.getPath().equals(root))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a raw mount point to the directory apps use for the same card, e.g.
+     * /mnt/media_rw/extSdCard to /storage/extSdCard. Any other path, or one without such a
+     * directory, is returned as it is.
+     */
+    private static File visibleMountPoint(String path) {
+        if (path.startsWith(RAW_MOUNT_ROOT)) {
+            File visible = new File(VISIBLE_MOUNT_ROOT + path.substring(RAW_MOUNT_ROOT.length()));
+            if (visible.exists())
+                return visible;
+        }
+
+        return new File(path);
     }
 
     private static File canonicalize(File file) {
